The console's tool bar actions mostly come with a description, but its menus, menu items and the view title, name, type, sorting and "Go to" controls have only a short label. Code that wants to explain one of them, for example in a status line or to a screen reader, has no text to look up, and asking for one fails. Provide an English description for each, except the "On the Web" menu and its items. Its key should be the label's key with "Description" before the final "Key", such as ExitMenuItemDescriptionKey. Existing keys and texts must stay as they are, and translations without the new texts must keep working.

The table already has a notion of a description that is separate from a label. The comment above it says that most tool bar actions have a group of three keys, Name, Description and Tooltip, and the default view has both DefaultViewNameKey and DefaultViewDescriptionKey. Straight after that pair comes OptionsMenuItemKey with "&Options..." and nothing else. The menu rows that follow are the same: one key, one label.

A label is enough to draw a menu, but not to explain it. "Go &Up One Level" does not say what moves, and "&Index" only makes sense to someone who already knows which menu it belongs to. A status line or an accessible description needs a sentence, and the only thing on offer is the label, complete with its ampersand.

The failure is also abrupt. ResourceBundle.getString does not return null or the key for an unknown name; it throws MissingResourceException. So code in the shell cannot start using descriptions and wait for the texts to arrive later. The texts have to exist first, which is why it makes sense to supply them here before anything displays them. Until a caller asks for these keys, users see no difference on screen.

The key names matter most, because callers will depend on them. I want a rule that a caller can apply without a lookup list: take the label's key and put "Description" before the final "Key". FileMenuKey leads to FileMenuDescriptionKey, and SortInAscendKey to SortInAscendDescriptionKey. This matches the look of DefaultViewDescriptionKey. I keep the spelling of SortInDecendKey in its counterpart, since correcting it there would break the rule for exactly one control.

I consider letting menu items borrow the descriptions of the matching tool bar buttons. That covers only the commands that have a button and leaves Filter, Index and every top menu without a text. It also ties a menu to a button key that may one day change for the button's own reasons. Separate rows cost some repetition, so where a command exists in both places I use the same words and say in the comment that the two rows change together.

Another possibility is a third column in each row, with the description keys built from it in code. That keeps label and description side by side, but the resulting keys then appear nowhere as text, so searching for one finds nothing. It also makes this table work differently from the plain key and text pairs that ListResourceBundle expects. Literal rows, grouped after the labels they explain, are longer but obvious to anyone who edits or translates them.

Two lookups show the effect. getString("ExitMenuItemKey") gives "E&xit" today and still gives "E&xit" afterwards, because that row is untouched. getString("ExitMenuItemDescriptionKey") throws MissingResourceException today and then gives "Exit the console". In the same way, SortInAscendKey keeps "Ascending order", while SortInAscendDescriptionKey goes from an exception to "Sort the objects in ascending order".

Ampersands need care. Menu labels carry one as the hot character marker, and the comment explains that ConsoleShell keys its top menus by the label with that character removed. The descriptions therefore contain none: they are ordinary sentences that can be shown without going through Loc. Because no label changes, the names under which the top menus are filed cannot shift either. I also leave out the final period, so the sentences read the same wherever they are placed.

Translations are the other edge. A bundle for a locale has this one as its parent, and ResourceBundle asks the parent for any key the translation lacks. A translated console therefore shows the English description until a translator supplies one, instead of failing. The class comment currently promises that the translations have the same keys, which stops being strictly true, so it has to admit that some descriptions may be missing there. A mixed-language status line is not pretty, but it is an acceptable interim state.

I leave out the "On the &Web" menu and its items. Labels such as "Product &Documentation" and "&Support" already name the page they lead to, and a sentence would only repeat them. The consequence is that the naming rule has an exception: a caller that derives a key for one of those entries still gets MissingResourceException. That belongs in the comment beside the rule, so that whoever writes a generic loop over the menus knows to skip them.

The wording is where I am least certain, since a description makes a claim about behaviour. For commands with a button the words are settled. For others I stay close to the label: "Show the help index" for the index, "Do not sort the objects" for the "None" choice. The sentences for Edit, Go Up One Level and the name and type fields go slightly beyond their labels and still have to be checked against what those commands and fields actually do. Three keys are too long for the column where the texts start, so their rows use a single space and stick out a little; realigning the whole table for that is not worth the noise.

A test should pin the rule, not every sentence. For each label key of a menu, menu item or described control it derives the description key, expects a non-empty text and checks that the text has no ampersand, with the web entries listed as the deliberate exception. A second check that no key occurs twice in getContents is useful, because ListResourceBundle silently keeps one of two rows with the same key. A third can load a small child bundle without descriptions and confirm that the English text comes through the parent.

@@ -12,12 +12,23 @@
 
 /**
  * English (base) strings of the console's own snap-ins (menus, tool bar, Find and Filter); the
- * translations beside it have the same keys.
+ * translations beside it have the same keys, but may lack descriptions of menus and controls,
+ * which then appear in English.
  */
 public class ConsoleResourceBundle extends ListResourceBundle
 {
 	/**
-	 * Most tool bar actions have a group of three keys: Name, Description and Tooltip. Menu texts
+	 * Most tool bar actions have a group of three keys: Name, Description and Tooltip.
+	 *
+	 * <p>Menus, menu items and the controls for the view title, name, type, sorting and "Go to"
+	 * have one key for their label and one for a longer description. The description key is the
+	 * label key with "Description" put before its final "Key": "ExitMenuItemKey" goes with
+	 * "ExitMenuItemDescriptionKey". The "On the &Web" menu and its items have no description. A
+	 * description is plain text and holds no "&". A command that is also on the tool bar uses the
+	 * same words in both descriptions, so change the two rows together. ResourceBundle looks in
+	 * this class for a description that a translation lacks.
+	 *
+	 * <p>Menu texts
 	 * hold one "&" before the letter Loc treats as the hot character, as in "Refres&h" or "Set as
 	 * &Root". ConsoleShell keys its top menus by the text with that character removed, so changing
 	 * a menu text here also changes the key its menu is filed under. The keys themselves must
@@ -53,6 +64,7 @@
 		{ "DefaultViewNameKey",                      "&Console View" },
 		{ "DefaultViewDescriptionKey",               "Provides default icons and names for the namespace." },
 		{ "OptionsMenuItemKey",                      "&Options..." },
+		{ "OptionsMenuItemDescriptionKey",           "Change the console options" },
 		{ "ConfiguratorMenuName",                    "Configurator Menu" },
 		{ "ConfiguratorMenuDescription",             "Configurator menu snap-in" },
 		{ "MainMenuNameKey",                         "Console Menu" },
@@ -63,6 +75,15 @@
 		{ "PropertiesMenuItemKey",                   "P&roperties..." },
 		{ "PreferencesMenuItemKey",                  "Pre&ferences" },
 		{ "ExitMenuItemKey",                         "E&xit" },
+
+		// Descriptions of the menu texts from File to Exit.
+		{ "FileMenuDescriptionKey",                  "Create objects, change preferences or exit the console" },
+		{ "NewMenuDescriptionKey",                   "Create a new object" },
+		{ "ActionsMenuDescriptionKey",               "Act on the current selection" },
+		{ "PropertiesMenuItemDescriptionKey",        "Show the properties of the current selection" },
+		{ "PreferencesMenuItemDescriptionKey",       "Change the console preferences" },
+		{ "ExitMenuItemDescriptionKey",              "Exit the console" },
+
 		{ "EditMenuKey",                             "&Edit" },
 		{ "ViewMenuKey",                             "&View" },
 		{ "SetAsRootMenuItemKey",                    "Set as &Root" },
@@ -72,6 +93,18 @@
 		{ "EditFindMenuItemKey",                     "F&ind..." },
 		{ "RefreshMenuItemKey",                      "Refres&h" },
 		{ "ShowDescriptionBarMenuItemKey",           "Show View &Title" },
+
+		// Descriptions of the menu texts from Edit to Show View Title.
+		{ "EditMenuDescriptionKey",                  "Edit the current selection" },
+		{ "ViewMenuDescriptionKey",                  "Change what the console displays" },
+		{ "SetAsRootMenuItemDescriptionKey",         "Set the current selection as the root of the tree" },
+		{ "GoUpOneLevelMenuItemDescriptionKey",      "Move the root of the tree up one level" },
+		{ "ShowMyWorldMenuItemDescriptionKey",       "Set My World as the root of the tree" },
+		{ "FilterMenuItemDescriptionKey",            "Choose which objects are displayed" },
+		{ "EditFindMenuItemDescriptionKey",          "Find namespace objects" },
+		{ "RefreshMenuItemDescriptionKey",           "Refresh the console's display" },
+		{ "ShowDescriptionBarMenuItemDescriptionKey", "Show or hide the view title" },
+
 		{ "ToolsMenuKey",                            "&Tools" },
 		{ "HelpMenuKey",                             "&Help" },
 		{ "ContentsMenuItemKey",                     "&Contents" },
@@ -80,6 +113,17 @@
 		{ "SynchronizeMenuItemKey",                  "&Synchronize Help..." },
 		{ "AboutShellMenuItemKey",                   "&About the Console..." },
 		{ "AboutSnapinsMenuItemKey",                 "About &Snap-ins..." },
+
+		// Descriptions of the menu texts from Tools to About Snap-ins.
+		{ "ToolsMenuDescriptionKey",                 "Run the console's tools" },
+		{ "HelpMenuDescriptionKey",                  "Get help on the console" },
+		{ "ContentsMenuItemDescriptionKey",          "Show the help contents" },
+		{ "TroubleshootingMenuItemDescriptionKey",   "Show the troubleshooting help" },
+		{ "IndexMenuItemDescriptionKey",             "Show the help index" },
+		{ "SynchronizeMenuItemDescriptionKey",       "Synchronize the help" },
+		{ "AboutShellMenuItemDescriptionKey",        "Show information about the console" },
+		{ "AboutSnapinsMenuItemDescriptionKey",      "Show information about the snap-ins" },
+
 		{ "NovellOnTheWebMenuKey",                   "On the &Web" },
 		{ "ProductDocumentationMenuItemKey",         "Product &Documentation" },
 		{ "SupportMenuItemKey",                      "&Support" },
@@ -89,6 +133,7 @@
 		{ "PreferencesSnapinTabNameKey",             "Display" },
 		{ "PreferencesSnapinMenuNameKey",            "Options" },
 		{ "PreferencesSnapinShowViewTitleCBKey",     "Show view &title" },
+		{ "PreferencesSnapinShowViewTitleCBDescriptionKey", "Show or hide the view title" },
 		{ "NameTypeTabKey",                          "Name and Type" },
 		{ "NameStaticKey",                           "Name:" },
 		{ "TypeStaticKey",                           "Type:" },
@@ -103,6 +148,23 @@
 		{ "SortInDecendKey",                         "Descending order" },
 		{ "DefaultResultModifierAllTypesKey",        "[All types (*)]" },
 		{ "TypeDownLabelKey",                        "Go to:" },
+
+		// Descriptions of the name, type, sorting and "Go to" controls.
+		{ "NameTypeTabDescriptionKey",               "Choose objects by name and type" },
+		{ "NameStaticDescriptionKey",                "Name that the objects must match" },
+		{ "TypeStaticDescriptionKey",                "Type that the objects must have" },
+		{ "SortTabDescriptionKey",                   "Choose how the objects are sorted" },
+		{ "SortByDescriptionKey",                    "Choose what the objects are sorted by" },
+		{ "UnsortedDescriptionKey",                  "Do not sort the objects" },
+		{ "SortByNameDescriptionKey",                "Sort the objects by name" },
+		{ "SortByTypeDescriptionKey",                "Sort the objects by type" },
+		{ "SortByTypeNameDescriptionKey",            "Sort the objects by type, then by name" },
+		{ "SortInDescriptionKey",                    "Choose the direction of the sort" },
+		{ "SortInAscendDescriptionKey",              "Sort the objects in ascending order" },
+		{ "SortInDecendDescriptionKey",              "Sort the objects in descending order" },
+		{ "DefaultResultModifierAllTypesDescriptionKey", "Match objects of every type" },
+		{ "TypeDownLabelDescriptionKey",             "Go to the object whose name is typed here" },
+
 		{ "Last",                                    "Last" },
 	};
 
